The banner's auto-play runs on a timer that ignores what the user and the screen are doing. It keeps flipping pages while a finger is on the banner, so a slide can be yanked away mid-swipe. Once the banner is detached, for example when a list scrolls it away, it stays frozen after it comes back. It also stops for good if start() ran before its pages arrived. Auto-play should hold while the banner is pressed or not on screen and resume on its own afterwards. A pause() call should turn it off deliberately.

Today the loop is a single runnable on a main-thread handler. start() removes any pending copy of loopRunnable and posts it again after delayedTime. Each run moves the ViewPager one page forward, wrapping with a modulo, and reposts itself as long as pages.size() is above one. onDetachedFromWindow removes the pending callback. Nothing else ever looks at the loop: not touch, not visibility, not reattachment, and not a later setPages.

That causes three concrete problems. The first concerns touch. The runnable calls viewPager.setCurrentItem no matter what the user is doing. Take 4 pages and the default 3000 ms. If a finger lands at 2900 ms and stays down for two seconds, the runnable fires at 3000 ms and changes pages under the finger. The loop then carries on with the same cadence, so the next jump comes at 6000 ms, only about a second after release. The user gets no quiet period to look at the slide they stopped on.

The second problem concerns the lifecycle. Both places that use this view are adapters, so the banner is probably recycled and detached while its row is off screen. Detaching removes the callback, and nothing puts it back on reattach. A banner that scrolls out and back in therefore sits still until someone calls start() again. Whether the adapters call start() on every bind still has to be checked, but the view should not depend on that. The third problem is smaller. The runnable stops without reposting when there are zero or one pages, and setPages does not restart it. One caller calls start() and setPages in either order, so the ordering matters more than it should.

I want the view to separate two things. One is whether auto-play is wanted, which the caller decides with start() and a new pause(). The other is whether a step may be scheduled right now, which the view decides from its own state. I'll keep an autoPlay flag and a touching flag. One private scheduleLoop() always removes the pending runnable first. It then posts loopRunnable delayedTime later only when autoPlay is set, no finger is down, getWindowVisibility() is VISIBLE and pages.size() is above one. getWindowVisibility() reports GONE while the view is detached, so the same test covers attachment and I don't need a separate attached flag.

Every event that could change the answer then calls scheduleLoop() or removes the callback. start() sets autoPlay and schedules. pause() clears autoPlay and removes the callback. setPages ends by scheduling, which restarts the timer for the new content and revives a loop that had stopped for lack of pages. onAttachedToWindow schedules. By the time it runs, the attach info is already in place, so getWindowVisibility() gives the real window state. onDetachedFromWindow still removes the callback, but it now leaves autoPlay alone so a later attach resumes. onWindowVisibilityChanged schedules when the window becomes visible and removes the callback otherwise. That covers the activity going to the background without the view being detached. The runnable itself advances when there are at least two pages and then calls scheduleLoop() instead of posting directly. If anything changed in between, such as a pause, a hidden window or a shrunk list, the loop simply does not continue.

For touch I'll override dispatchTouchEvent rather than hooking the ViewPager's page-scroll state. onPageScrollStateChanged only reports DRAGGING once the finger has moved past the touch slop. A finger resting on a slide to read it would never pause the loop that way. dispatchTouchEvent on the banner sees ACTION_DOWN before any child does. On ACTION_DOWN I set touching and drop the pending step. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleLoop(), so the next step comes a full delayedTime after release. When a parent such as a vertically scrolling list takes over the gesture, the banner receives ACTION_CANCEL, and that path resumes the loop too.

One trap needs care. If nothing below the banner accepts ACTION_DOWN, super.dispatchTouchEvent returns false and the parent sends no further events for that gesture. touching would then stay true forever, and auto-play would never come back even after pages are set. ViewPager probably refuses the down when its adapter has no items, so this can happen with an empty banner. So I'll check the result of super.dispatchTouchEvent. If an ACTION_DOWN was not handled, I clear touching and reschedule straight away. I also clear touching in onDetachedFromWindow, so a gesture cut off by detachment cannot leave the loop held after reattach.

Here is the first example under the new code: 4 pages, 3000 ms, finger down at 2900 ms and up at 4900 ms. The down drops the step that was due at 3000 ms. The release posts a new one for 7900 ms, which moves from page 0 to page 1, and later steps follow every 3000 ms. The second example is a banner on page 3 of 4 that is detached and reattached. Today it stays on page 3 indefinitely. With the change, 3000 ms after reattaching it moves to (3 + 1) % 4, which is page 0. The wrap arithmetic and setCurrentItem call are unchanged.

The existing calls keep working. One caller calls setDelayedTime, setPagePadding, setPages and then start(). That produces the same first step one delay after start(), provided the banner is attached and visible by then. The other caller calls start() and later setPages. The first step now comes one delay after setPages rather than one delay after start(), which is the more sensible timer to run. Repeated start() calls still leave a single pending runnable, because scheduleLoop() always removes before posting. The comment on start() needs rewording since the removal now happens there. setDelayedTime keeps its documented meaning: a new value applies on the next post, and a callback already posted keeps its old delay.

A behaviour callers might notice is that start() on a banner not yet in a window no longer posts anything right away. The first step is posted on attach instead. Before, the runnable could fire and turn pages on a detached view. Now the loop only runs where someone can see it. Since autoPlay survives detach, a single start() is enough for the banner's whole life in a list. pause() is the only way to switch it off for good, and start() switches it back on.

Several comments become false and have to change. The header block says detaching stops the loop. The runnable's comment says start() must be called again after more pages are set. The class Javadoc should mention that pressing the banner, detaching it or hiding its window pauses the loop, that the timer restarts afterwards, and that pause() exists. The comment in setPages about highlighting the first dot stays true. I'll add one line there explaining the restart.

I need one import, android.view.MotionEvent, for the touch override; getActionMasked() is a MotionEvent method, while getWindowVisibility(), onWindowVisibilityChanged and onAttachedToWindow all belong to the View and ViewGroup classes the banner already extends. No other file needs to change, and no public signature changes. The only public addition is pause().

A test should pin down several things. After start() on an attached, visible banner with several pages, one step is pending, and advancing the main looper by delayedTime moves to the next page. An ACTION_DOWN leaves nothing pending until ACTION_UP or ACTION_CANCEL, after which the step is due a full delay later. An unhandled ACTION_DOWN on an empty banner does not block the loop once pages arrive. Detaching clears the pending step, and reattaching restores it without another start(). Hiding the window stops the loop and showing it restarts it. pause() survives attach, visibility and setPages until start() is called again. With zero or one page nothing is ever posted, and the wrap from the last page to page 0 still holds.

@@ -1,9 +1,11 @@
 /*
  * A banner made of a ViewPager whose page views come from holders built by an MZHolderCreator,
  * plus a row of dot indicators at the bottom. setPages installs the adapter and one dot per page,
- * and each page selection repaints the dots. start() schedules loopRunnable on a main-thread
- * handler; the runnable advances one page every delayedTime and reposts itself. Detaching from the
- * window removes the pending callback, which stops the loop.
+ * and each page selection repaints the dots. start() turns auto-play on and pause() turns it off.
+ * While auto-play is on, loopRunnable advances one page every delayedTime on a main-thread handler,
+ * but only while the banner sits in a visible window, has more than one page and is not being
+ * touched. Pressing the banner holds the loop; releasing it, reattaching it, showing its window
+ * again or setting new pages restarts the full delay.
  */
 package com.eldero.android.product.widget.mzbanner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,7 @@
 
 /**
  * 轮播控件：ViewPager 显示各页，底部圆点指示当前页，start() 后每隔 delayedTime 毫秒翻到下一页，
- * 最后一页之后回到第一页
+ * 最后一页之后回到第一页。手指按住、离开窗口或窗口不可见时暂停，恢复后重新计时；pause() 关闭自动轮播
  */
 public class MZBannerView extends FrameLayout {
 
@@ -42,17 +45,26 @@
      */
     private int delayedTime = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between start() and pause(). Detaching or hiding the banner does not clear it, so the
+     * loop comes back by itself once the banner is shown again.
+     */
+    private boolean autoPlay;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the loop stops without reposting, so start() must be called
-            // again after more pages are set.
             if (pages.size() > 1) {
                 // Wraps to 0 after the last page. Example: with 4 pages and current 3, (3+1)%4
                 // gives 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                handler.postDelayed(this, delayedTime);
             }
+            // scheduleLoop posts the next step only while every condition still holds; with zero
+            // or one page nothing is posted, and setPages starts the loop again when more arrive.
+            scheduleLoop();
         }
     };
 
@@ -94,12 +106,24 @@
         }
         // The first dot is highlighted directly, because a new adapter starts at page 0.
         selectIndicator(0);
+        // The timer restarts for the new pages, which also resumes a loop that stopped for lack
+        // of pages.
+        scheduleLoop();
     }
 
     public void start() {
-        // Removing first means repeated start() calls leave only one pending loop.
+        autoPlay = true;
+        // scheduleLoop removes any pending step first, so repeated start() calls leave only one
+        // pending loop.
+        scheduleLoop();
+    }
+
+    /**
+     * 关闭自动轮播，直到再次调用 start()
+     */
+    public void pause() {
+        autoPlay = false;
         handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, delayedTime);
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -122,9 +146,65 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending step is dropped; autoPlay stays set so reattaching resumes the loop.
+        // A gesture cut off by detaching must not keep the loop held afterwards.
+        touching = false;
         handler.removeCallbacks(loopRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleLoop();
+        } else {
+            handler.removeCallbacks(loopRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(loopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no UP or CANCEL will follow; do not stay held.
+            touching = false;
+            scheduleLoop();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending step and posts a fresh one delayedTime later, but only if auto-play is on,
+     * no finger is down, the window is visible and there are at least two pages.
+     */
+    private void scheduleLoop() {
+        handler.removeCallbacks(loopRunnable);
+        // getWindowVisibility reports GONE while the view is detached, so this also covers
+        // attachment.
+        if (autoPlay && !touching && getWindowVisibility() == VISIBLE && pages.size() > 1) {
+            handler.postDelayed(loopRunnable, delayedTime);
+        }
     }
 
     private void selectIndicator(int position) {
